The auth tests mostly stop at "which screen shows next" and leave the session itself unchecked. The server-switch test says it signs the shopper out but never looks at the stored token. No test shows that a fresh SMS login is remembered across a restart. No test shows that a logged-out shopper restarts onto login. Nothing covers backing out of the forgot-password or custom-server dialogs, or signing back in after a logout.

These tests should pin down what is stored and what a restart does afterwards, including the cancel paths. A regression in token handling should then fail a test.

The suite drives four flows through real screens: the splash routing, the SMS login, the forgot-password dialog, and the Settings actions for logging out and switching servers. Almost every test includes an assertion on the class of the activity that `ISAppStart.settle(null)` or `ISAppStart.launch()` returns. For authentication that is only half the story. The screen tells us where the app went. The stored access token and the stored environment tell us what the app will do the next time it starts, and most tests never look at those.

The clearest gap is in `switchingToACustomServerStoresItsUrlAndSignsOut`. Its name promises a sign-out, but it only checks three things: that the login activity appears, that `getEnvType()` is `CUSTOM`, and that the shopper web URI is "http://127.0.0.1:3000". If the login screen were shown while the old token stayed in `ISConfiguration`, the test would still pass. The next launch would then send that token to the new server. The logout test does check the token, using the inline `readAccessToken() == null || readAccessToken().isEmpty()` expression. That check belongs in both places, and I will lift it into a private `assertSignedOut()` helper. The comment explaining that null and the empty string both count as forgotten moves with it. I also add the mirror check, `assertSignedIn()`, for the places where a token must be present.

The SMS login test has the opposite gap. It proves the backend saw an `assertion` grant and that the dashboard opened. It never proves the token from that grant was kept. A login that only held the token in memory would pass. So after the dashboard appears I assert that a token is stored. Then I call `ISAppStart.launch()` again and expect `ISHomeActivity`, not the login screen. The onboarding test already relies on a second `launch()` to show that the splash routes a stored shopper by itself, so a restart inside one test is an established pattern here.

Logout needs the same restart check in the other direction. After the token is cleared, a second `launch()` should land on `ISLoginActivity`. The first test shows that a splash with a stored token asks the backend for `/me.json`. A splash without a token has nothing to ask with, so it should probably go straight to login without that request. I record the number of `/me.json` requests before the relaunch and assert it is unchanged afterwards. That pins down that logout really left nothing for the splash to act on. To count requests I add a private `requestCount(path)` method. It filters `backend.requests()` by the `path` field, the same field the first test already matches with `anyMatch`.

That first test now uses `requestCount("/me.json") > 0`. This holds exactly when the old `anyMatch` held, so the check is not loosened. The onboarding test gets the same check after its first launch. Its routing rests on a checklist that only the backend knows, so the request should be there too.

The server switch also needs a restart check. After signing out onto the custom server, launching again should still show login, since no token is stored. The environment should still be `CUSTOM` with the same URI. That shows the choice was stored and not just held by the Settings screen. Whether `ISConfiguration` reads from persistent storage on each access is probably how it works, since the existing assertions already read it back through the application.

For the cancel paths I need a counterpart to `confirmEditDialog`. The new public `cancelEditDialog(text)` types into `is_dialoginput_input` the same way, then clicks `android.R.id.button2`, the dialog's negative button, and idles the main looper. Typing before cancelling matters. A dialog that ignored Cancel and used whatever was in the field would otherwise go unnoticed.

With that helper, the forgot-password flow gets a cancel test. It types "sam.lee@example.com", cancels, expects the same login activity back, and expects `backend.state().at("/password_resets/0")` to be a missing node. `JsonNode.at` never returns null. It returns a missing node whether the array is absent or empty, so this check works for any seed state. The existing forgot-password test also gets sharper. Today it calls `ISAppStart.settle(null)` and ignores the result. I assert that the result is the same login activity, since a reset should not navigate anywhere. I also assert that no token was stored, because a password reset signs nobody in.

The server switch gets a cancel test of its own. The shopper opens Settings, unlocks the debug tools, picks the custom entry, types "127.0.0.1" and cancels. After that, the environment type and the shopper URI should equal what they were before, the settle should return the same Settings activity, and the token should still be there. I read the "before" values after `openDrawerEntry` has run, so the application is certainly up under `@LazyApplication`.

Both server tests now share the same four steps: unlock, tap the switch button, fetch the latest dialog as an `AlertDialog`, and click position 3. Copying those lines into a second test would duplicate the comment about position 3 and the row id. I move the steps into a private `chooseCustomServer(settings)` helper, together with both comments. The order of calls stays exactly as it is today, including that no looper idle happens between the item click and the edit dialog. So the existing test behaves the same.

The last missing flow is signing back in after a logout. Today the tests either start signed in or start with a fresh backend and log in once. None of them shows that the login screen reached by logging out is usable. The new test logs out through Settings, enters 5555550142 on the resulting login activity and taps the SMS button. It then expects the dashboard and a stored token. A stale login screen or leftover state from the previous session would break this.

Consider the server switch under the present lines with one example. Suppose Settings cleared the screen stack but forgot to clear the token. The test still sees `ISLoginActivity`, `CUSTOM` and "http://127.0.0.1:3000", so it passes. With the new lines, `assertSignedOut()` fails on that same run, because `readAccessToken()` is non-empty. For the logout relaunch, suppose there were two `/me.json` requests before the relaunch: one from the first launch and maybe one more from the dashboard. Then there must still be exactly that number afterwards. Any extra fetch means the splash still believed it had a shopper.

I chose not to add tests for inputs whose handling I cannot derive from the existing assertions, such as an empty email in the reset dialog. The toast text and behaviour there are not pinned anywhere. Guessing them would make tests that encode assumptions rather than behaviour. Every new assertion reuses a call this class already makes: screen classes from `launch`/`settle`, `readAccessToken`, `getEnvType`, `getShopperWebUri`, `backend.requests()` and `backend.state().at(...)`. So no new imports are needed. `ISConfiguration.EnvType` is reached through the existing import. The public helpers keep their names and signatures, so any other test class that borrows them, as the earnings tests probably do, still compiles.

@@ -108,11 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the latest dialog's edit field and cancels it instead of confirming. */
+    public static void cancelEditDialog(String text) {
+        // The text is typed first, so a dialog that used its field despite Cancel would show it;
+        // button2 is the dialog's negative button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.is_dialoginput_input)).setText(text);
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the running application's configuration, so assertions see what the screens stored.
      */
     private static ISConfiguration configuration() {
         return ((ISApplication) RuntimeEnvironment.getApplication()).getConfiguration();
+    }
+
+    /** Counts the requests this test's backend received for the given path. */
+    private long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.get("path").asText().equals(path)).count();
+    }
+
+    /** Checks that no access token is stored. */
+    private static void assertSignedOut() {
+        // The token may be cleared to null or to an empty string, so either counts as forgotten.
+        assertTrue(configuration().readAccessToken() == null || configuration().readAccessToken().isEmpty());
+    }
+
+    /** Checks that an access token is stored, so the next start skips the login screen. */
+    private static void assertSignedIn() {
+        assertTrue(configuration().readAccessToken() != null && !configuration().readAccessToken().isEmpty());
+    }
+
+    /** Unlocks the debug tools in Settings and picks the custom entry of the server list. */
+    private static void chooseCustomServer(Activity settings) {
+        // The switch-server button is tapped only after the debug tools have been unlocked.
+        unlockDebugTools(settings);
+        settings.findViewById(R.id.login_switch_server_button).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 3 of the environment list is the custom entry; the same 3 is passed as both
+        // position and row id.
+        list.getListView().performItemClick(null, 3, 3); // Custom
     }
 
     @Test
@@ -123,7 +160,7 @@
         assertEquals(ISHomeActivity.class, ISAppStart.launch().getClass());
         assertNull(ShadowToast.getTextOfLatestToast());   // no error on the way
         // The /me.json request shows that the splash fetched the shopper from the backend.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.get("path").asText().equals("/me.json")));
+        assertTrue(requestCount("/me.json") > 0);
     }
 
     @Test
@@ -133,6 +170,8 @@
         backend = startSignedInWith(driver -> driver.put("onboarding_checklist_type", "ixrerex_verification")
                 .putArray("onboarding_checklist").addObject().put("step", "profile").put("status", "pending"));
         assertEquals(ISOnboardingActivity.class, ISAppStart.launch().getClass());
+        // The routing rests on the checklist of the shopper fetched from the backend.
+        assertTrue(requestCount("/me.json") > 0);
         // Started again, the splash routes the stored shopper there itself.
         assertEquals(ISOnboardingActivity.class, ISAppStart.launch().getClass());
     }
@@ -151,6 +190,9 @@
         login.findViewById(R.id.is_login_digits_button).performClick();
         assertEquals(ISHomeActivity.class, ISAppStart.settle(null).getClass());
         assertTrue(backend.requests().stream().anyMatch(r -> r.at("/body/grant_type").asText().equals("assertion")));
+        // The token from the assertion grant is stored, so a restart skips the login screen.
+        assertSignedIn();
+        assertEquals(ISHomeActivity.class, ISAppStart.launch().getClass());
     }
 
     @Test
@@ -161,9 +203,22 @@
         // confirms.
         login.findViewById(R.id.login_forgot_password_textview).performClick();
         confirmEditDialog("sam.lee@example.com");
-        ISAppStart.settle(null);
+        // A reset navigates nowhere and signs nobody in.
+        assertSame(login, ISAppStart.settle(null));
         assertEquals(login.getString(R.string.text_resetpassword_success), ShadowToast.getTextOfLatestToast());
         assertEquals("sam.lee@example.com", backend.state().at("/password_resets/0/driver/email").asText());
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancellingForgotPasswordSendsNoEmail() throws Exception {
+        backend = ISAppStart.startBackend();
+        Activity login = ISAppStart.launch();
+        login.findViewById(R.id.login_forgot_password_textview).performClick();
+        cancelEditDialog("sam.lee@example.com");
+        assertSame(login, ISAppStart.settle(null));
+        // at returns a missing node, never null, whether the list is absent or empty.
+        assertTrue(backend.state().at("/password_resets/0").isMissingNode());
     }
 
     @Test
@@ -172,24 +227,54 @@
         Activity settings = openDrawerEntry((ISHomeActivity) ISAppStart.launch(), "Settings");
         settings.findViewById(R.id.btnLogout).performClick();
         assertEquals(ISLoginActivity.class, ISAppStart.settle(null).getClass());
-        // The token may be cleared to null or to an empty string, so either counts as forgotten.
-        assertTrue(configuration().readAccessToken() == null || configuration().readAccessToken().isEmpty());
+        assertSignedOut();
+        // Started again with no token, the splash shows login without asking for the shopper.
+        long fetches = requestCount("/me.json");
+        assertEquals(ISLoginActivity.class, ISAppStart.launch().getClass());
+        assertEquals(fetches, requestCount("/me.json"));
+    }
+
+    @Test
+    public void afterLogoutTheSmsLoginSignsTheShopperBackIn() throws Exception {
+        backend = ISTestApp.startSignedIn();
+        Activity settings = openDrawerEntry((ISHomeActivity) ISAppStart.launch(), "Settings");
+        settings.findViewById(R.id.btnLogout).performClick();
+        Activity login = ISAppStart.settle(null);
+        assertEquals(ISLoginActivity.class, login.getClass());
+
+        ((TextView) login.findViewById(R.id.login_phone_number_edittext)).setText("5555550142");
+        login.findViewById(R.id.is_login_digits_button).performClick();
+        assertEquals(ISHomeActivity.class, ISAppStart.settle(null).getClass());
+        assertSignedIn();
     }
 
     @Test
     public void switchingToACustomServerStoresItsUrlAndSignsOut() throws Exception {
         backend = ISTestApp.startSignedIn();
         Activity settings = openDrawerEntry((ISHomeActivity) ISAppStart.launch(), "Settings");
-        // The switch-server button is tapped only after the debug tools have been unlocked.
-        unlockDebugTools(settings);
-        settings.findViewById(R.id.login_switch_server_button).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 3 of the environment list is the custom entry; the same 3 is passed as both
-        // position and row id.
-        list.getListView().performItemClick(null, 3, 3); // Custom
+        chooseCustomServer(settings);
         confirmEditDialog("127.0.0.1");
         assertEquals(ISLoginActivity.class, ISAppStart.settle(null).getClass());
         assertEquals(ISConfiguration.EnvType.CUSTOM, configuration().getEnvType());
         assertEquals("http://127.0.0.1:3000", configuration().getShopperWebUri().toString());
+        assertSignedOut();
+        // The custom server survives a restart, and with no token the splash stays on login.
+        assertEquals(ISLoginActivity.class, ISAppStart.launch().getClass());
+        assertEquals(ISConfiguration.EnvType.CUSTOM, configuration().getEnvType());
+        assertEquals("http://127.0.0.1:3000", configuration().getShopperWebUri().toString());
+    }
+
+    @Test
+    public void cancellingTheCustomServerKeepsTheServerAndTheSession() throws Exception {
+        backend = ISTestApp.startSignedIn();
+        Activity settings = openDrawerEntry((ISHomeActivity) ISAppStart.launch(), "Settings");
+        ISConfiguration.EnvType envBefore = configuration().getEnvType();
+        String uriBefore = configuration().getShopperWebUri().toString();
+        chooseCustomServer(settings);
+        cancelEditDialog("127.0.0.1");
+        assertSame(settings, ISAppStart.settle(null));
+        assertEquals(envBefore, configuration().getEnvType());
+        assertEquals(uriBefore, configuration().getShopperWebUri().toString());
+        assertSignedIn();
     }
 }
